The favorite-route tests cover each screen action once, but they never check that anything survives a restart, and they say nothing about direction. An added route is never checked to come back on the next launch. A deletion is never checked to stay gone. Reversed routes are never checked to be kept apart, and Back on the normal screen is never checked to close it. Delete mode is only checked by the bar it hides. Please add cases for these, so that a change to how routes are stored, matched or reloaded fails a test instead of slipping through.

The suite drives the activity and reads the records back through the db field. It checks one launch at a time: first launch, exchange, adding a route, a seeded relaunch, refusing delete mode, deleting a row, leaving delete mode and tapping a route. Each of those cases stops at the state of one activity. The one test about relaunching seeds the records by hand. No test proves that what the screen itself writes is what the next launch reads.

That is the main gap. addRoute_listsItOnceAndRefusesTheSameRouteAgain confirms that a route lands in the list and that the database then holds two records. It never launches again to see the route come back as a row. The same holds for deleteControl_removesTheRouteFromListAndDatabase. It checks isExist after the click, but not that the next launch lists one row instead of two. A bug that kept the in-memory list and the records out of step would pass both tests today.

So I want a relaunch case built on the activity's own confirm. It launches once, presses btn_confirm, then calls launch() a second time on the same records. Because db is a field shared by both activities, nothing new is needed to make that work. The second activity should list one row reading "台北 → 板橋". Record 1 should still go to the buttons, so btn_station1 shows 台北, and the database should still hold two records and not gain a third default.

The relaunch case also pins a subtle outcome. First launch keeps 1008 in the tag for 台北, and confirm stores the route with the tag numbers. The seeded relaunch test already shows that a non-first record saved as 台北 1008 is rewritten to 1000 by the name lookup. So after the second launch the added route's item should report getStation_no1 "1000". Record 2 should read "1000" under the STATON_NO1 key, spelled as that test spells it. Today nothing ties the number written by confirm to the rewrite on the next launch. With the new case, a launch pair gives 1008 in record 2 after the first and 1000 after the second.

Direction is the next gap. Every added route in the suite is 台北→板橋. The refusal toast "此路線已經存在" is only shown for an exact repeat, and nothing shows whether 板橋→台北 counts as the same route. isExist takes its two stations in order, and a ride from 板橋 to 台北 is a different query from the reverse. The duplicate check is probably directional as well. I pin that with the exchange. The case exchanges and confirms, which should list "板橋 → 台北". It then exchanges back and confirms again, which should make a second row "台北 → 板橋". The database should then hold three records: record 1 and the two routes.

That case depends on new rows being appended. The seeded relaunch test shows the list following record order, since item 0 is record 2, so appending on confirm is the probable behavior. I state that in the case by reading position 1 for the second route.

While I am at the exchange, a single exchange only shows that names and tags swap once. Exchanging twice should restore 台北/1008 on the first button and 板橋/1011 on the second. That catches an exchange that swaps the text but loses or duplicates a tag on the way back. It needs nothing beyond the image view click the existing test already uses, so I take the view once and click it twice.

The tapping case also only covers the default order. tapFavorite_addedAfterAnEmptyLaunch_returnsItsStationsAndCloses documents that the result carries the row's names and the numbers from the button tags. After an exchange, both the row and the tags are reversed. So the result should be 板橋 with 1011 as station1 and station_no1, and 台北 with 1008 as station2 and station_no2, still with RESULT_OK and a finishing activity. That pins that the extras are not swapped or taken from stale tags once the user has flipped the pair.

For delete mode, the refusal test checks that LinearLayout_deleteMode stays GONE on an empty list. The delete test checks only the title and that LinearLayout_home hides once delete mode starts. The positive half is missing, which is that the delete-mode bar becomes VISIBLE. I add that one assertion next to the existing check of the home bar, so the pair of bars is checked both ways.

The delete test also only checks isExist. I sharpen it with a record count and a relaunch. The seeds are three records: record 1 and record 2 are 台北→板橋, and record 3 is 台北→高雄. Row 1 is record 3, because record 1 sits on the buttons and the list starts at record 2. After the click, the database should hold two records. A fresh launch should then list one row, "台北 → 板橋". Under the present lines a bug that deleted the wrong record id could still leave isExist("台北", "高雄") false, if it also removed the 高雄 pair by accident elsewhere. The count and the relaunch close that.

Back is covered only inside delete mode, where it must not finish. Outside delete mode the activity probably passes Back on to the platform, so the screen should simply close. A short case calls onBackPressed right after launch and asserts isFinishing. I deliberately do not assert a result code there. Nothing in the existing cases says what the activity sets on a plain Back, and I do not want to pin a guess.

Reading a row's route text is now needed in several cases. It is a cast to TextView on R.id.tv_route of a freshly built row, then getText().toString(). I add a small static helper beside row() that returns that string, and I use it in the existing addRoute check too. The existing assertion keeps the same expected text, "台北 → 板橋", so nothing is loosened. The helper builds its row through row(), so the note in row() about unattached views still applies to it unchanged.

I considered folding the relaunch checks into the existing tests instead of new ones. For the delete test that fits, because its subject is removal from list and database, and persistence is part of that. For adding a route I keep a separate case. The existing test's name and comment are about refusing a repeat, and a second launch inside it would blur what a failure means. I also leave the first-launch test alone. Its null adapter and toast are already pinned, and nothing in these gaps touches them.

Every new case only calls what the file already uses: launch(), button(), list(), row(), performClick, performItemClick, shadowOf with getResultIntent and getResultCode, ShadowToast, and the db helper's get_record, get_record(int) and isExist. No import changes are needed, since View, TextView, Intent and the assertion methods are already imported. None of the existing assertions is removed or weakened, and the only changed line in an existing test swaps an inline expression for the helper with the same expected text.

@@ -58,6 +58,10 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    private static String routeText(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_route)).getText().toString();
+    }
+
     /**
      * With no saved routes, launch fills in the default pair, with the numbers kept in the button
      * tags, saves it as record 1 and names it in a toast. It sets no list adapter at all, so the
@@ -89,6 +93,42 @@
     }
 
     /**
+     * Exchanging twice puts both names and both numbers back where first launch left them.
+     */
+    @Test
+    public void exchangeTwice_restoresTheOriginalPair() {
+        FavoriteActivity activity = launch();
+        View exchange = activity.findViewById(R.id.imageView_excahnge);
+        exchange.performClick();
+        exchange.performClick();
+
+        assertEquals("台北", button(activity, R.id.btn_station1).getText().toString());
+        assertEquals("1008", button(activity, R.id.btn_station1).getTag());
+        assertEquals("板橋", button(activity, R.id.btn_station2).getText().toString());
+        assertEquals("1011", button(activity, R.id.btn_station2).getTag());
+    }
+
+    /**
+     * A route is kept per direction. After an exchange, confirm lists 板橋 → 台北, and exchanging
+     * back lets 台北 → 板橋 join it as a second row rather than being refused as the same route.
+     */
+    @Test
+    public void addRoute_keepsBothDirectionsAsSeparateRoutes() {
+        FavoriteActivity activity = launch();
+        View exchange = activity.findViewById(R.id.imageView_excahnge);
+        exchange.performClick();
+        button(activity, R.id.btn_confirm).performClick();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("板橋 → 台北", routeText(activity, 0));
+
+        exchange.performClick();
+        button(activity, R.id.btn_confirm).performClick();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("台北 → 板橋", routeText(activity, 1));
+        assertEquals(3, db.get_record().size());
+    }
+
+    /**
      * Confirm adds the buttons' route to the list. A second confirm of the same pair is refused
      * with a toast and changes nothing, which leaves two records: record 1 and the added route.
      */
@@ -97,12 +137,32 @@
         FavoriteActivity activity = launch();
         button(activity, R.id.btn_confirm).performClick();
         assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("台北 → 板橋", ((TextView) row(activity, 0).findViewById(R.id.tv_route)).getText().toString());
+        assertEquals("台北 → 板橋", routeText(activity, 0));
 
         button(activity, R.id.btn_confirm).performClick();
         assertEquals("此路線已經存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals(2, db.get_record().size());
+    }
+
+    /**
+     * A route added through confirm is read back on the next launch: it is listed again, record 1
+     * still goes to the buttons and no further default record is saved. Its 台北 was stored with
+     * the first-launch 1008, which the next launch looks up again by name as 1000.
+     */
+    @Test
+    public void addedRoute_isListedAgainAfterRelaunch() {
+        FavoriteActivity first = launch();
+        button(first, R.id.btn_confirm).performClick();
+
+        FavoriteActivity second = launch();
+        assertEquals(1, list(second).getAdapter().getCount());
+        assertEquals("台北 → 板橋", routeText(second, 0));
+        assertEquals("台北", button(second, R.id.btn_station1).getText().toString());
+        assertEquals(2, db.get_record().size());
+        FavoriteItem item = (FavoriteItem) list(second).getAdapter().getItem(0);
+        assertEquals("1000", item.getStation_no1());
+        assertEquals("1000", db.get_record(2).getAsString("STATON_NO1"));
     }
 
     /**
@@ -159,6 +219,7 @@
         button(activity, R.id.btn_delete_favorite).performClick();
         assertEquals("刪除模式", activity.getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.LinearLayout_home).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearLayout_deleteMode).getVisibility());
         // The click runs on a freshly built row but acts on the adapter's shared list and on the
         // database, so the change shows in the real list's count.
         row(activity, 1).findViewById(R.id.btn_delete).performClick();
@@ -166,6 +227,12 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         assertFalse(db.isExist("台北", "高雄"));
         assertTrue(db.isExist("台北", "板橋"));
+        assertEquals(2, db.get_record().size());
+
+        // The deletion stays: a fresh launch lists only the remaining 台北 → 板橋 route.
+        FavoriteActivity relaunched = launch();
+        assertEquals(1, list(relaunched).getAdapter().getCount());
+        assertEquals("台北 → 板橋", routeText(relaunched, 0));
     }
 
     /**
@@ -212,4 +279,35 @@
         assertEquals("1011", result.getStringExtra("station_no2"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * After an exchange both the listed route and the button tags are reversed, so the result
+     * carries 板橋 with 1011 first and 台北 with 1008 second.
+     */
+    @Test
+    public void tapFavorite_addedAfterAnExchange_returnsTheReversedRoute() {
+        FavoriteActivity activity = launch();
+        activity.findViewById(R.id.imageView_excahnge).performClick();
+        button(activity, R.id.btn_confirm).performClick();
+        list(activity).performItemClick(row(activity, 0), 0, 0);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("板橋", result.getStringExtra("station1"));
+        assertEquals("台北", result.getStringExtra("station2"));
+        assertEquals("1011", result.getStringExtra("station_no1"));
+        assertEquals("1008", result.getStringExtra("station_no2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Outside delete mode Back is not held back: the activity finishes like any other screen.
+     */
+    @Test
+    public void back_onHomeScreen_closesTheActivity() {
+        FavoriteActivity activity = launch();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
 }
